The novel translation test puts three behaviours into one method: translating, serving from the cache, and refusing without balance. A failure early on hides the rest. The cache part is also weak. It repeats the translation on the same model, which already holds the expected title and caption, so it can pass even if the cache is never read.

Each behaviour should be checked on its own, and the cache check should also cover a novel opened afresh with no balance left, where nothing can be left over from the first run. Every existing check must stay.

The present test method opens novel 3001 with a balance of 1.00, translates title and caption, goes on through the translation card and the body, then sets the balance to 0 and translates again, and finally clears the cache and expects the recharge toast. Its name lists all of this in one breath. The steps run on one activity and one model, so the first assertion that fails ends the method, and nothing is learned about the behaviours after it.

The cache step troubles me more. Before it, the method has already waited for Completed and compared translatedTitle and translatedContent with the marked title and caption. It then sets the balance to 0, calls stopTranslate and startTranslate on that same model, waits for Completed again and compares the same two values with the same expectations. Nothing in those lines shows that the state or the values were reset in between. If stopTranslate leaves them alone, the wait is satisfied at once by the old state and the comparison by the old text.

An example makes this concrete. Suppose the target language code is en and the title is Stones. After the first run translatedTitle holds "[en] Stones". If the second startTranslate were refused or did nothing, and the model kept its value, the present assertion would still see "[en] Stones" and pass. With a second, freshly opened novel, the new model has no earlier run behind it. With the balance at 0 it can reach "[en] Stones" only if the stored translation is served, and otherwise the wait for Completed gives up and the test fails.

One way to sharpen the check is to demand that the title is null after stopTranslate. I do not want that, because it would pin down a reset that the present test never promises, and it may well be that stopping is meant to keep what is on the screen. Opening the novel again asks only for what the cache is for: a later reader gets the translation without paying twice. I keep the repeat on the same model as well, since it is an existing check and covers stopping and restarting.

So I split the method into three tests: one for title, caption and body, one for the cache, and one for the refusal. All three need the stubs, a signed-in user and a balance of 1.00, which belongs in a method that runs before each test. The comment about the fixed https host moves there with the call it explains. The existing restore method still undoes the proxy and trust settings after each test, so they do not leak from one test to the next.

Each test also begins from a novel whose title and caption are already translated. I put opening, loading, starting and checking into one helper that hands back the activity and its model, and the wait with its two comparisons into a second helper, because the repeat on the same model needs it too. The first helper leaves its return type inferred, so the activity keeps the exact type that openNovel gives and startTranslate accepts it as before. The wait for currentNovelJsonResult stays ahead of the translation.

The cache test also asserts that the reopened model is not the same object as the first one. Without that, an activity or model that happened to be shared would quietly bring back the weakness I am removing. I expect openNovel to give a new activity with its own model each time, and the assertion turns that expectation into something checked. I leave the body out of the reopened run: the present lines claim cached title and caption only, and whether body pages are also served without balance still has to be checked separately.

The refusal test must not lean on the cache test having run first. It translates with the balance at 1.00, so that there is something to clear, then sets the balance to 0, clears the cache, and goes on exactly as now: wait for Idle with a null title, start again, wait for the balance_not_enough toast, and find the title still null. Setting the balance inside this test is essential, because the shared setup gives 1.00, and with that the server would presumably translate instead of refusing.

The tall screen qualifier stays on the first test only, since its comment ties it to the translation card and that is the only test that looks at the card. The first test keeps its own novel and mark values, because the card and body checks use them. The order of tests should not matter, as each sets its own balance. Even if a stored translation did survive from one test to another, the refusal test clears it before asserting and the others expect the same text either way.

@@ -14,7 +14,9 @@
 import com.welmelio.stubs.StubServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -25,6 +27,14 @@
 @RunWith(StubbedAppRunner::class)
 class NovelTranslationTest {
     private val systemProxy = ProxySelector.getDefault()
+
+    @Before
+    fun signInWithBalance() {
+        // TranslateManager's server is a fixed https host: the device's proxy and trust settings send it to the stand-in.
+        proxyDeviceToStubs()
+        signIn()
+        StubServers.setBalance(1006, "1.00")
+    }
 
     @After
     fun restore() {
@@ -37,21 +47,10 @@
     // Tall enough for the detail to show its translation card.
     @Config(qualifiers = "h2000dp")
     @Test
-    fun translatesTitleCaptionAndBodyThenServesThemFromTheCacheAndRefusesWithoutBalance() {
-        // TranslateManager's server is a fixed https host: the device's proxy and trust settings send it to the stand-in.
-        proxyDeviceToStubs()
-        signIn()
-        StubServers.setBalance(1006, "1.00")
-        val activity = openNovel("3001")
-        val model = activity.model<NovelViewModel>()
-        model.startLoadingNovelDetail("3001")
-        assertTrue(Stubs.waitFor { model.currentNovelJsonResult.value != null })
+    fun translatesTitleCaptionAndBody() {
+        val (activity, model) = openTranslatedNovel()
         val novel = model.currentNovelJsonResult.value!!.parsedNovel
         val mark = "[" + model.targetLanguage.value.code + "] "
-        model.startTranslate(activity)
-        assertTrue(Stubs.waitFor { model.translationState.value == TranslationState.Completed })
-        assertEquals(mark + novel.title, model.translatedTitle.value)
-        assertEquals(mark + novel.caption, model.translatedContent.value)
         // The detail's translation card shows the caption as the original text, then its translation.
         val screen = allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().view
         fun screenTexts() = laidOutTexts(screen)
@@ -63,16 +62,29 @@
         assertTrue(Stubs.waitFor { model.translationContentState.value == TranslationState.Completed })
         val body = model.translatedContentText.value[model.targetLanguage.value]!!.textPages.joinToString("")
         assertTrue(body, body.contains(mark + "She counted the stones"))
+    }
+
+    @Test
+    fun servesTitleAndCaptionFromTheCacheWithoutBalance() {
+        val (activity, model) = openTranslatedNovel()
 
         // Again with no balance left: title and caption come from the cache.
         StubServers.setBalance(1006, "0")
         model.stopTranslate()
         model.startTranslate(activity)
-        assertTrue(Stubs.waitFor { model.translationState.value == TranslationState.Completed })
-        assertEquals(mark + novel.title, model.translatedTitle.value)
-        assertEquals(mark + novel.caption, model.translatedContent.value)
+        assertTitleAndCaptionTranslated(model)
+
+        // The same for the novel opened afresh, whose model has no earlier translation to fall back on.
+        val (_, reopenedModel) = openTranslatedNovel()
+        assertNotSame(model, reopenedModel)
+    }
+
+    @Test
+    fun refusesWithoutBalanceOnceTheCacheIsCleared() {
+        val (activity, model) = openTranslatedNovel()
 
         // With the cache cleared the server refuses, and the user is sent to recharge.
+        StubServers.setBalance(1006, "0")
         ShadowToast.reset()
         model.clearTranslationCacheAndReset()
         assertTrue(Stubs.waitFor { model.translationState.value == TranslationState.Idle && model.translatedTitle.value == null })
@@ -80,4 +92,22 @@
         assertTrue(Stubs.waitFor { ShadowToast.showedToast(activity.getString(R.string.balance_not_enough)) })
         assertEquals(null, model.translatedTitle.value)
     }
+
+    /** Opens the novel in an activity of its own and has its title and caption translated. */
+    private fun openTranslatedNovel() = openNovel("3001").let { activity ->
+        val model = activity.model<NovelViewModel>()
+        model.startLoadingNovelDetail("3001")
+        assertTrue(Stubs.waitFor { model.currentNovelJsonResult.value != null })
+        model.startTranslate(activity)
+        assertTitleAndCaptionTranslated(model)
+        activity to model
+    }
+
+    private fun assertTitleAndCaptionTranslated(model: NovelViewModel) {
+        assertTrue(Stubs.waitFor { model.translationState.value == TranslationState.Completed })
+        val novel = model.currentNovelJsonResult.value!!.parsedNovel
+        val mark = "[" + model.targetLanguage.value.code + "] "
+        assertEquals(mark + novel.title, model.translatedTitle.value)
+        assertEquals(mark + novel.caption, model.translatedContent.value)
+    }
 }
